The local-time panel in the peer chat header loses time and does needless work. Each tick simply adds one second to the stored server time. Late ticks therefore accumulate, and time spent with the device asleep never catches up. Ticks also keep firing while the screen is in the background. After a recreation such as a rotation, the panel disappears, the server is asked again, and a failed request shows an error toast. The clock should follow real elapsed time, stay still while the screen is hidden, and survive recreation without a new request.

Today the panel gets its data in the NET_OK branch of postUI. There it reads cityName, nationalFlag and time from the result object and stores time as otherTime. It formats that value once and posts TIME_DOWN with a fixed 1000 ms delay. Each TIME_DOWN adds exactly 1000 to otherTime, formats it again, and posts itself again while isNeedCountTime is true. The only thing that ever clears that flag is onDestroy. So the displayed clock equals the server time plus 1000 times the number of ticks handled. It does not equal the server time plus the time that has really passed.

These two quantities drift apart for two reasons. First, a delayed Handler message never runs early, and it is often a little late. The main thread may be busy or the message queue backed up, and each late tick pushes every later tick back. Second, Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If the screen turns off for two minutes, no ticks arrive in that time. When the user comes back, the panel resumes from where it stopped, two minutes behind, and it never recovers. For a panel whose whole purpose is to tell the user what time it is where the guide is, that error matters.

The loop also keeps running after onStop. onStop only clears isResume, so the loop re-posts itself once a second and redraws a text view nobody can see. It stops only when the activity is destroyed.

Recreation is the third weakness. onCreate calls getGuideCountryInfo whenever cId contains "gs". A rotation therefore throws away the known city, flag and time, hides the panel until the response arrives, replays the fade, and can show the NET_FALSE toast if the repeat request fails. The data was already correct. Only the elapsed time needed to be added.

The fix I want anchors the clock instead of counting ticks. When the server time arrives, I also record SystemClock.elapsedRealtime() in a new field next to otherTime. The current local time is then otherTime plus the elapsedRealtime difference since that anchor. elapsedRealtime is monotonic and keeps counting during deep sleep, so missed or late ticks no longer matter. Every redraw computes the correct value from scratch. TIME_DOWN becomes only a signal to repaint, and otherTime is no longer modified after it is received. That means the field comment, which says otherTime advances by 1000 per tick, has to be rewritten.

I considered keeping the additive approach and correcting each tick by measuring how late it was. That still leaves the sleep gap, because no tick runs during sleep to do the correcting. It also keeps state that is more fragile than a single anchor. Another option is System.currentTimeMillis plus an offset. That fails when the user or the network changes the device clock, whereas elapsedRealtime cannot be set. Rendering still goes through SimpleDateFormat with the same "yyyy.MM.dd HH:mm:ss" pattern and the default time zone, so the text looks exactly as before. I keep a single formatter instance as a field instead of building one on every tick.

For scheduling, the next tick is aimed at the next whole-second boundary of the displayed time. The delay is 1000 minus the current local time modulo 1000, so the visible seconds digit changes close to the real second change. The flag isNeedCountTime keeps its role as the gate for re-posting, and startLocalClock and stopLocalClock set and clear it. Both first remove any pending TIME_DOWN. That prevents two loops from running side by side if the clock is started twice, for example by a second onResume arriving while the loop is already running. Its comment changes to say it is cleared in onStop as well as onDestroy. A separate hasLocalTime flag records whether any data is known, so onResume only starts the loop when there is something to show.

In lifecycle terms, onResume calls startLocalClock right after setting isResume, and onStop calls stopLocalClock. NET_OK starts the loop only when isResume is true. A response that arrives while the screen is hidden just stores the data, and the next onResume starts the ticks. onDestroy already clears the flag and removes all callbacks and messages, so it needs nothing new. The rest of NET_OK stays as it is: the panel becomes visible, the alpha animation runs from 0 to 1 over 1000 ms, and a missing key still throws JSONException, which skips the clock start. The flag loading moves into a shared showLocalInfo helper with the same rule: Picasso loads only a non-null string longer than one character.

For recreation, onSaveInstanceState writes the city, the flag URL, otherTime and the anchor into the bundle, but only when hasLocalTime is true. In onCreate, for "gs" peers, a restore helper runs first, and the server is asked only if restoring fails. Because elapsedRealtime survives a configuration change and even process death, the restored anchor is still comparable. I still reject a restored anchor that is zero or later than the current elapsedRealtime, which can only happen after a reboot, and fall back to the request in that case. A restored panel appears directly, without the fade, since it was already on screen.

Edge cases. If the request fails on first creation, nothing is saved, hasLocalTime stays false, onResume does not start ticks, and behaviour matches today's: the NET_FALSE toast and a hidden panel. Peers without "gs" never touch any of this. getGreeting and the tip flow are independent of the clock and are not affected. The four new bundle keys are private to this screen and mean nothing to any server. The stored "shared_caldadex" preferences are not touched.

An example with values. Suppose the server sends time 1500000000400 and the response is handled at elapsedRealtime 10000. Under the current code, the first tick fires after at least 1000 ms and shows 1500000001400. If the device then sleeps for 120 seconds and wakes at elapsedRealtime 140000, the next tick shows about 1500000002400, two minutes behind. Under the new code, onResume at elapsedRealtime 140000 computes 1500000000400 plus 130000, which is 1500000130400, the correct time. The first tick after NET_OK is scheduled 600 ms out, so the display changes seconds on the boundary.

A second example is a rotation thirty seconds after the data arrived. Currently the panel vanishes, the server is asked again, and the fade replays. Under the new code, the bundle carries otherTime 1500000000400 and anchor 10000. The new instance immediately shows 1500000000400 plus the elapsed difference, about 30 seconds later, and makes no request.

A test should pin down several things. The displayed time must follow an advanced fake elapsedRealtime and not the number of ticks handled. No TIME_DOWN may be pending after onStop. Exactly one may be pending after onResume when data is present, even when NET_OK and onResume both try to start the loop. A recreated activity with a saved bundle must not issue the local-date request. A bundle with an anchor in the future must still fall back to the request. The one new import is android.os.SystemClock.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,16 +88,34 @@
     private final int NET_FALSE = 135;
     public final int TIME_DOWN = 423;
     /**
-     * Epoch milliseconds taken from the server's "time" field and advanced by 1000 on each
-     * TIME_DOWN tick. SimpleDateFormat renders it in the device's default time zone.
+     * Epoch milliseconds taken from the server's "time" field, together with the
+     * SystemClock.elapsedRealtime value at which it was received. The displayed local time is
+     * otherTime plus the real time elapsed since otherTimeAnchor, so late or missed ticks (for
+     * example during deep sleep) do not make the clock drift. SimpleDateFormat renders it in the
+     * device's default time zone.
      */
     private long otherTime = 0;
+    private long otherTimeAnchor = 0;
     private String counteyName = "";
-    /**
-     * Gates the rescheduling of TIME_DOWN. It is set true when the local-time data arrives and
-     * false in onDestroy, which ends the tick loop.
+    private String nationalFlagUrl = "";
+    /**
+     * Gates the rescheduling of TIME_DOWN. It is set true while local-time data is known and the
+     * screen is in the foreground, and false in onStop and onDestroy, which ends the tick loop.
      */
     private boolean isNeedCountTime = false;
+    /**
+     * True once local-time data is known, either from the server or restored after recreation.
+     * onResume restarts the tick loop only when it is set.
+     */
+    private boolean hasLocalTime = false;
+    private final SimpleDateFormat localTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    /**
+     * Keys under which the local-time data survives a recreation of the activity.
+     */
+    private static final String STATE_CITY = "local_city";
+    private static final String STATE_FLAG = "local_flag";
+    private static final String STATE_TIME = "local_time";
+    private static final String STATE_ANCHOR = "local_anchor";
     public final int USER_NAME = 700;
 
     /**
@@ -234,17 +253,14 @@
                     counteyName = object.getString("cityName");
                     String nationalFlag = object.getString("nationalFlag");
                     otherTime = object.getLong("time");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                    Date dt = new Date(otherTime);
-                    String sTime = sdf.format(dt);
-                    // The flag image loads only for a non-null string longer than one character.
-                    if (nationalFlag != null && nationalFlag.length() > 1) {
-                        Picasso.with(this).load(nationalFlag).fit().into(ivCountryFlag);
+                    otherTimeAnchor = SystemClock.elapsedRealtime();
+                    hasLocalTime = true;
+                    showLocalInfo(nationalFlag);
+                    // Starts the loop that TIME_DOWN keeps alive. When the screen is not in the
+                    // foreground, the next onResume starts it instead.
+                    if (isResume) {
+                        startLocalClock();
                     }
-                    tvCountryInfo.setText(counteyName + "\n当地时间：" + sTime);
-                    isNeedCountTime = true;
-                    // Starts the one-second loop that TIME_DOWN keeps alive.
-                    handler.sendEmptyMessageDelayed(TIME_DOWN, 1000);   //延时1000毫秒 更新当地时间
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -256,15 +272,11 @@
             }
             case TIME_DOWN: {
                 //1s 自动刷新 当地时间
-                otherTime += 1000;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                Date dt = new Date(otherTime);
-                String sTime = sdf.format(dt);
-                tvCountryInfo.setText(counteyName + "\n当地时间：" + sTime);
-                // Reschedules only while the flag is set. onDestroy clears the flag and removes
-                // all pending messages, which stops the loop.
+                updateLocalTimeText();
+                // Reschedules only while the flag is set. onStop and onDestroy clear the flag and
+                // remove pending ticks, which stops the loop.
                 if (isNeedCountTime) {
-                    handler.sendEmptyMessageDelayed(TIME_DOWN, 1000);
+                    scheduleNextTick();
                 }
                 break;
             }
@@ -356,8 +368,12 @@
         initReceiver();
         // Only peer ids containing "gs" request local time. The request strips the first two
         // characters of cId, so "gs42" is queried as guideId "42".
+        // After a recreation the saved local-time data is reused instead of asking the server
+        // again.
         if (cId.contains("gs")) {// 开启定时获取当地时间
-            getGuideCountryInfo();
+            if (!restoreLocalTime(savedInstanceState)) {
+                getGuideCountryInfo();
+            }
         }
         requestBuddyInfo();
         // Paired with registerObservers(false) in onDestroy.
@@ -532,6 +548,8 @@
         super.onResume();
         // Gates showCommandMessage and stays true until onStop.
         isResume = true;
+        // Resumes the local clock, recomputed from real elapsed time.
+        startLocalClock();
 
         // 获取 语音播放类型
         mVoiceType = shared.getInt("voice_type", 1);
@@ -602,6 +620,8 @@
     protected void onStop() {
         super.onStop();
         isResume = false;
+        // No ticks while the screen is hidden.
+        stopLocalClock();
     }
 
     /**
@@ -746,6 +766,86 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Local time at the peer's place, advanced by the real time elapsed since it was received.
+     */
+    private long currentLocalTime() {
+        return otherTime + (SystemClock.elapsedRealtime() - otherTimeAnchor);
+    }
+
+    private void updateLocalTimeText() {
+        String sTime = localTimeFormat.format(new Date(currentLocalTime()));
+        tvCountryInfo.setText(counteyName + "\n当地时间：" + sTime);
+    }
+
+    private void showLocalInfo(String nationalFlag) {
+        nationalFlagUrl = nationalFlag == null ? "" : nationalFlag;
+        relaInfo.setVisibility(View.VISIBLE);
+        // The flag image loads only for a non-null string longer than one character.
+        if (nationalFlagUrl.length() > 1) {
+            Picasso.with(this).load(nationalFlagUrl).fit().into(ivCountryFlag);
+        }
+        updateLocalTimeText();
+    }
+
+    /**
+     * Starts the tick loop if local-time data is known. Pending ticks are removed first, so
+     * calling it twice never runs two loops.
+     */
+    private void startLocalClock() {
+        if (!hasLocalTime) {
+            return;
+        }
+        isNeedCountTime = true;
+        handler.removeMessages(TIME_DOWN);
+        updateLocalTimeText();
+        scheduleNextTick();
+    }
+
+    private void stopLocalClock() {
+        isNeedCountTime = false;
+        handler.removeMessages(TIME_DOWN);
+    }
+
+    /**
+     * Aims the next tick at the next whole second of the displayed time.
+     */
+    private void scheduleNextTick() {
+        long delay = 1000 - currentLocalTime() % 1000;
+        handler.sendEmptyMessageDelayed(TIME_DOWN, delay);   //延时到下一整秒 更新当地时间
+    }
+
+    /**
+     * Restores the local-time data saved by onSaveInstanceState. Returns false when nothing usable
+     * was saved, for example when the saved anchor lies in the future after a reboot.
+     */
+    private boolean restoreLocalTime(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TIME)) {
+            return false;
+        }
+        long anchor = state.getLong(STATE_ANCHOR, 0);
+        if (anchor <= 0 || anchor > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        counteyName = state.getString(STATE_CITY, "");
+        otherTime = state.getLong(STATE_TIME);
+        otherTimeAnchor = anchor;
+        hasLocalTime = true;
+        showLocalInfo(state.getString(STATE_FLAG, ""));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLocalTime) {
+            outState.putString(STATE_CITY, counteyName);
+            outState.putString(STATE_FLAG, nationalFlagUrl);
+            outState.putLong(STATE_TIME, otherTime);
+            outState.putLong(STATE_ANCHOR, otherTimeAnchor);
+        }
     }
 
     private void getGuideCountryInfo() {
